The Vatarls tests cover the fight and the bench separately, and each side feeds itself. The heart the bench spends is always made directly with HeartItem.of, and the heart he drops is only checked for its tact. Nothing shows that a heart won in a fight actually builds armour. Nothing shows that a boss called by a cold heart drops a heart of that higher tact. A refused cold heart is also never checked to still be there. These cases should be covered so that the links between stump, fight and bench stay tested, not only each part alone.

The test class has three parts. The first test knocks on a bor stump three times with an empty hand and reads the KNOCKS state after each use. After the third knock it finds a Vatarls at tact 1. It then tries a cold heart of 4 while he is still near, discards him, and uses the same stack again to call him at tact 5, after which the stack is empty. The second test summons him directly at tact 3 and hits him three times from nine blocks away. It waits 45 ticks and expects Habit.PUCK. Then it sets his health to 0.1, hits once more, and picks the first HeartItem stack out of the item entities within four blocks to check that its tact is 3. The third test drives the bench through the build and takeOut helpers. It uses hearts made with HeartItem.of(2) and HeartItem.of(1) and checks beats, the piece, its grade and the heart going cold.

The gap is between these parts. The file's own header says he "drops a heart carrying his tact" and that the bench "spends a heart's beats". Yet the bench is only ever fed hearts built by the factory, never one that came off the ground after a kill. If the dropped stack carried its tact but lacked whatever the bench reads for beats, the second test and the bench test would both still pass. The cold-heart path has the same gap: the tact-5 boss is called and counted, but nobody checks what he drops. Each part is covered on its own, but the chain a player goes through is not.

There is also a smaller gap in the first test. The comment there says the cold heart "is refused while he is near" and is "used up" on the second try. Only the second half is asserted. The refusal is checked by counting bosses, not by looking at the stack. If a refused knock ate the stack anyway, the next knock would be made with an empty stack. That path would fail for a different and confusing reason, or, worse, the test would read as a refusal when the heart had in fact been spent. One assertFalse on cold.m_41619_() right after the refused knock closes that. It needs assertFalse imported next to assertEquals and assertTrue.

To reuse the kill-and-pick-up step, I am pulling it out of the second test into a helper. The helper sets health to 0.1F, zeroes f_19802_, calls HOST.attack, and looks for the first ItemEntity within four blocks whose stack's item is a HeartItem. The present code maps to m_32055_ before filtering, which loses the entity. The helper filters on the entity instead, so it can also discard it. It returns a copy of the stack made with m_41777_, and then calls m_146870_ on the entity, the same discard the first test already uses on the boss.

The copy and the discard matter once the heart goes on to a bench. m_32055_ hands back the stack the item entity itself holds, not a fresh one. If I put that very stack into the player's inventory and left the entity alive, two owners would share one stack. The bench spending beats on it would also change the stack lying on the ground. Returning a copy and removing the entity gives the bench a stack nobody else holds, just as HeartItem.of does in the existing bench test. For the second test this changes nothing observable. It still reads HeartItem.tact of the same heart and still expects 3.

An alternative would be to extend the existing tests in place. I could kill the tact-1 boss from the first test instead of discarding him, or send the second test's tact-3 heart to the bench. I am against both. The first test depends on the boss being gone so that the stump answers the cold heart. A dead body probably lingers a few ticks, and whether "near" counts it still has to be checked, so discarding stays. Tact 3's beat count is not pinned anywhere in the file. Only tact 1 at 200 and tact 2 at 1200 are, so a bench check on the tact-3 heart would be guesswork.

So the fight-to-bench case gets its own test at tact 2. It summons him with Vatarls.summon at floor offset (12, 1, 12), well clear of the bench that build places at (4, 1, 4) and its quarter at (1, 0, 1) from there. The player stands two blocks north, with the same resistance effect at amplifier 4 that the second test uses, so he can stand next to the boss while 50 ticks pass. The helper kills him and returns the heart, which must have tact 2. Then build(heart, 1) runs. It places the bench, gives build its own player, shift-clicks the heart in and presses the chestplate button.

The expectations come straight from the existing bench test. A 1200-beat heart pays 600 for a chestplate, so menu.beats() must be 600. Slot 1 must hold ModVatarls.piece(ArmorItem.Type.CHESTPLATE), and VatarlsArmorItem.grade of it must be 2, as the factory heart of 2 gave. If the dropped heart were missing its beats, this would show up as 0 or a cold heart rather than 600. If it carried a different tact than it reports, the grade would be off. These are the two breaks the existing tests cannot see.

The cold-heart case also gets its own test. It places a fresh stump at the same offset the first test uses, puts the player two blocks off with resistance, and knocks once with ColdHeartItem.of(4). The first test only shows a cold heart calling him after the stump has already been knocked three times. That this also works on an untouched stump is an inference from the comment that a cold heart "calls him a tact higher" as an alternative to the knocks. The new test states it plainly. Then it checks that exactly one Vatarls is near at tact 5 and that the stack is used up. It waits 50 ticks, kills him with the helper, and expects HeartItem.tact of the drop to be 5.

Taking the first test's inputs as an example: under the present lines, the refused knock with cold at count 1 leaves near(stump).size() at 1 and asserts nothing about cold. Under the new lines, the same knock additionally requires cold.m_41619_() to be false. The later knock after the discard still requires it to be true. For the second test, a boss at tact 3 killed at 0.1 health gives a heart whose tact reads 3 both before and after. The only difference is that the item entity is gone and the returned stack is a copy.

For the new fight test, the boss at tact 2 gives a heart of tact 2. Today nothing feeds that heart to the bench. Afterwards, build sends it in and button 1 leaves 600 beats and a grade-2 chestplate in slot 1. For the cold-heart test, a cold heart of 4 on a fresh stump gives one boss of tact 5, an empty cold stack, and after the kill a heart of tact 5.

The second test's comment about the heart being "the first stack within four blocks whose item is a HeartItem" moves onto the helper, where that rule now lives. The call site keeps only a line saying the kill drops his heart. The file header and the class comment gain a clause about the heart he drops carrying the tact he was called at and paying at the bench, so they describe what the class now covers. The build and takeOut helpers stay untouched. The new fight test uses build exactly as the bench test does and reads slot 1 the way takeOut reads it.

The edge I am careful about is placement. The boss may wander during the 50 ticks, but the helper looks around his position at death, not where he was summoned, as the present code already does. The bench's player replaces the fight's player in the field. That is fine because the fight is over by then and nothing later attacks.

@@ -2,12 +2,16 @@
  * Covers the Vatarls boss in three parts: bare-hand knocks on a bor stump raise its KNOCKS value
  * until the third calls him, and a cold heart calls him a tact higher; in a fight he takes up the
  * habit matching how he was hit and drops a heart carrying his tact; the Vatarls bench spends a
- * heart's beats on armour pieces. The near and knock helpers read each step's result back from the
- * level: the Vatarls within 8 blocks and the stump's block state.
+ * heart's beats on armour pieces. The parts are also joined: the heart he drops carries the tact he
+ * was called at, a cold heart's higher tact included, and a heart won in a fight pays at the bench
+ * like any other. The near and knock helpers read each step's result back from the level: the
+ * Vatarls within 8 blocks and the stump's block state; the slay helper kills him and picks up his
+ * heart.
  */
 package com.dradador.bestiary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradador.JobTest;
@@ -37,7 +41,10 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** The stump summons the Vatarls; he answers the leading habit and drops his heart; the bench. */
+/**
+ * The stump summons the Vatarls; he answers the leading habit and drops his heart; the bench; and
+ * his heart carried from the fight to the bench.
+ */
 class VatarlsTest extends JobTest {
 
     private ServerPlayer player;
@@ -54,6 +61,22 @@
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         HOST.useOn(player, InteractionHand.MAIN_HAND, stump, Direction.UP);
         return level.m_8055_(stump).m_61143_(BorStumpBlock.KNOCKS);
+    }
+
+    /**
+     * Leaves him at 0.1 health and hits him once more, which kills him; the heart is the first stack
+     * within four blocks whose item is a HeartItem. Its entity is discarded and a copy returned, so
+     * the stack can go on into a bench without a second owner left on the ground.
+     */
+    private ItemStack slay(Vatarls boss) {
+        boss.m_21153_(0.1F);
+        boss.f_19802_ = 0;
+        HOST.attack(player, boss);
+        ItemEntity drop = level.m_45976_(ItemEntity.class, new AABB(boss.m_20183_()).m_82400_(4)).stream()
+                .filter(e -> e.m_32055_().m_41720_() instanceof HeartItem).findFirst().orElseThrow();
+        ItemStack heart = drop.m_32055_().m_41777_();
+        drop.m_146870_();
+        return heart;
     }
 
     @Test
@@ -77,6 +100,7 @@
         ItemStack cold = ColdHeartItem.of(4);
         knock(stump, cold);
         assertEquals(1, near(stump).size(), "no stump answers while he is near");
+        assertFalse(cold.m_41619_(), "a refused cold heart is not used up");
         boss.m_146870_();
         knock(stump, cold);
         assertEquals(5, near(stump).get(0).tact(), "a cold heart calls him a tact higher");
@@ -101,14 +125,47 @@
         tick(45);
         assertEquals(Habit.PUCK, boss.style(), "hit from afar, he answers with pucks");
 
-        // Left at 0.1 health, one more hit kills him; the heart is the first stack within four
-        // blocks whose item is a HeartItem.
-        boss.m_21153_(0.1F);
-        boss.f_19802_ = 0;
-        HOST.attack(player, boss);
-        ItemStack heart = level.m_45976_(ItemEntity.class, new AABB(boss.m_20183_()).m_82400_(4)).stream()
-                .map(ItemEntity::m_32055_).filter(s -> s.m_41720_() instanceof HeartItem).findFirst().orElseThrow();
+        // Left at 0.1 health, one more hit kills him and he drops his heart.
+        ItemStack heart = slay(boss);
         assertEquals(3, HeartItem.tact(heart));
+    }
+
+    @Test
+    void aColdHeartCallsHimHigherAndHeDropsAHeartOfThatTact() {
+        BlockPos stump = area().m_7918_(8, 1, 8);
+        level.m_7731_(stump, ModBor.BOR_STUMP.get().m_49966_(), 3);
+        player = HOST.player(stump.m_7918_(0, 0, -2));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 4));
+        // No knocks first: a cold heart of 4 on a fresh stump calls him at tact 5 and is used up.
+        ItemStack cold = ColdHeartItem.of(4);
+        knock(stump, cold);
+        List<Vatarls> called = near(stump);
+        assertEquals(1, called.size(), "one cold heart calls one Vatarls");
+        Vatarls boss = called.get(0);
+        assertEquals(5, boss.tact(), "a cold heart of 4 calls him at tact 5");
+        assertTrue(cold.m_41619_());
+        tick(50);
+        // The heart he drops carries the tact he was called at, not the cold heart's.
+        assertEquals(5, HeartItem.tact(slay(boss)), "called a tact higher, he drops a heart of that tact");
+    }
+
+    @Test
+    void aHeartFromTheFightPaysAtTheBench() {
+        BlockPos floor = area();
+        // Summoned at tact 2 at (12, 1, 12), clear of the bench build places at (4, 1, 4).
+        Vatarls boss = Vatarls.summon(level, floor.m_7918_(12, 1, 12), 2);
+        player = HOST.player(floor.m_7918_(12, 1, 10));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 4));
+        tick(50);
+        ItemStack heart = slay(boss);
+        assertEquals(2, HeartItem.tact(heart));
+
+        // The dropped heart goes in like a made one: 1200 beats, 600 left after a chestplate.
+        VatarlsBenchMenu menu = build(heart, 1);
+        assertEquals(600, menu.beats(), "a heart won in a fight pays like any tact 2 heart");
+        ItemStack plate = menu.m_38853_(1).m_7993_();
+        assertEquals(ModVatarls.piece(ArmorItem.Type.CHESTPLATE).get(), plate.m_41720_());
+        assertEquals(2, VatarlsArmorItem.grade(plate), "the piece takes the grade of the boss's tact");
     }
 
     /** A bench opened from a back quarter, the heart shift-clicked in, builds piece {@code button}. */
